The edition-rules test crams four unrelated checks into one method: an empty title, a too-small vignette, a screen that cannot load offline, and a "server refusal" its name promises but never exercises. When one step fails, the later ones never run. It also clicks the gallery entry by position, unlike the shared helper. Several paths are untested: an overlong title, saving while offline, and cancelling the delete and end confirmations. Split the checks into focused tests, cover these paths, and show that refused or cancelled actions leave the server, cache and drafts unchanged.

Right now `editionRulesServerRefusalSmallImageAndNetwork` opens trip 11 for editing and does four things in a row. It saves with an empty title and expects the toast "The title is empty or too long". It picks a 300×300 vignette and expects a toast containing "1000 × 1000". It then stops the server and starts a fresh edition screen that must show the unavailable label. The name also mentions a server refusal, but nothing in the body provokes one. Because the steps are chained, a failure in the title step hides whether the image and offline behaviour still work. The last step also depends on state the earlier steps left behind.

The vignette step has a second weakness. It clicks the chooser entry at position `items.getAdapter().getCount() - 2`, and its comment never says that this is the gallery. Meanwhile `pickAndCrop` deliberately matches the entry whose label is `editor_menu_item_label_choose_from_lib`, so that reordering the chooser does not break it. If the chooser has three entries, the old code clicks index 1 and simply hopes that is the gallery. The helper would find the labelled entry wherever it sits. The two should not disagree.

The fix for the image path is to split `pickAndCrop`. The part that grants storage permissions, taps the image, picks the labelled gallery entry, drains the picker intent and delivers `RESULT_OK` with the chosen URI becomes its own helper, `chooseFromGallery`. `pickAndCrop` calls it and then keeps its existing wait on the crop container and the crop tap. The small-image test can then call `chooseFromGallery` alone, because a refused image never reaches the crop view. This reuses the label matching instead of duplicating the dialog plumbing with a hard-coded index.

A second pattern repeats three times: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It confirms a deletion and confirms a trip end, both online and offline. The new cancellation tests need the same lookup with `BUTTON_NEGATIVE`. A small static helper `press(int button)` keeps all five call sites short and identical. The helper only looks up and clicks, as the inline code does today, so the existing tests behave exactly as before. The class comment lists the helpers by name, so it has to mention `press` and `chooseFromGallery` as well.

The combined test then becomes separate methods. `anEmptyTitleIsRefusedAndNothingIsSent` keeps the empty-title checks: the toast, the screen not finishing, and the server title still "Weekend in Lisbon". It adds one check, that the cached title is also still "Weekend in Lisbon". The header says effects are checked on the server and in the cache, and a refused save is exactly where a premature cache write would show up.

`anOverlongTitleIsRefusedLikeAnEmptyOne` covers the other half of that toast's wording, which nothing tests today. I do not know the exact length limit, and the test should not pin it. I build a 500-character title of 'x', which is far past any sensible limit, and expect the same toast, the same open screen and the unchanged server title. With the old code this input is never tried. With the new test it must produce "The title is empty or too long" and leave "Weekend in Lisbon" in place.

`aTooSmallVignetteIsRefusedBeforeCropping` records the server's `vignetteUrl` for trip 11 first. It then picks a 300×300 image through `chooseFromGallery` and waits for the "1000 × 1000" toast. It asserts that the crop container stays `GONE` and that the server URL is unchanged. There is one subtlety. In the old method an earlier toast always existed when `latestToast().contains(...)` was polled, but a fresh test may have no toast yet. So the wait checks for null before calling `contains`.

`theEditionScreenCannotLoadATripOffline` keeps the offline load check unchanged. It only needs sign-in and a filled cache first, so it calls `reader(11)` for those instead of a full edition screen. It then stops the server, starts `PublicationEditionActivity` with `tripId` 11, waits for the unavailable label, and asserts the form container is `GONE`. These are the same assertions as before, now independent of the title and image steps.

The offline save path is new. `anEditSavedOfflineFailsAndLeavesTheCacheAlone` loads the form for trip 11, stops the server, sets the title to "Lisbon and Sintra" and saves. The end screen already reports a failed request with `common_error_message_network`, and the edition save probably uses the same shared message. The test waits for that toast, then asserts the screen is still open and the cached title is still "Weekend in Lisbon". The server cannot be queried once stopped, so the cache and the open screen are what show that nothing was saved.

I drop "ServerRefusal" from the name rather than invent a refusal. Nothing visible in the test tells me how to make the fake server reject a valid request. A test that guessed at it would pin behaviour I cannot justify. The focused names now describe what is actually checked.

Cancellation is the other gap. Both deleting and ending go through a confirmation, and only the positive button is tested. `aCancelledDeletionKeepsTheTripAndTheScreen` opens trip 10, which the existing tests treat as published. It taps delete, presses the negative button and idles the main looper. Then it asserts the screen is not finishing and that no timeline intent was queued, using `assertNull(shadowOf(app).getNextStartedActivity())`. `assertNull` is already imported and so far unused, which fits. Finally it asserts that both the server and the cache still report "published", whereas the confirmed path turns both into "deleted".

`aCancelledEndKeepsThePreviewAndItsDrafts` mirrors the ending test. It stores an "Unfinished" draft for trip 11, opens the end screen from the reader's 1005 item, presses close and then the negative button. The screen must stay open, the server and cache must still say "preview", and the draft count must be unchanged. I record the count right after adding the draft instead of asserting 1, because other drafts may already exist for the trip. The confirmed path drives that count to 0, so any leak into the publish path shows up here.

The existing tests keep every assertion. `aTripsTitleSummaryCountriesPrivacyAndMonthAreSaved` is untouched. `preciseDatesAndACroppedCoverAndVignetteAreSaved` still goes through `pickAndCrop`, which now delegates its first half and otherwise behaves the same. The deletion, ending and offline-ending tests only swap their inline confirmation click for `press(DialogInterface.BUTTON_POSITIVE)`.

Still to check: each new test is self-contained, starting from sign-in through `reader` or `edition`, and only the offline ones stop the server, always after their online setup. The base test case probably restarts the server and clears the databases between tests, as the existing tests that stop it already assume. Nothing outside this test class changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of editing, deleting and ending a trip, all driven from the reader that the
  * timeline opens. The helpers reader and edition chain sign-in, cache loading and screen starts,
- * so each test begins on a loaded form. The helpers save, dialog, image and pickAndCrop replay
- * menu taps, dialog lookups and the gallery-then-crop flow. Each effect is checked in up to three
- * places: toasts and whether the screen finishes, the server's trip record read through
- * serverTrip, and the local cache and draft databases. Later tests stop the server to exercise the
- * offline paths.
+ * so each test begins on a loaded form. The helpers save, dialog, press, image, chooseFromGallery
+ * and pickAndCrop replay menu taps, dialog lookups and buttons, and the gallery-then-crop flow.
+ * Each effect is checked in up to three places: toasts and whether the screen finishes, the
+ * server's trip record read through serverTrip, and the local cache and draft databases. Refused
+ * and cancelled actions are checked in the same places to show that nothing changed. Later tests
+ * stop the server to exercise the offline paths.
  */
 package com.renratix.jobs.writing;
 
@@ -93,6 +94,11 @@
         return found[0];
     }
 
+    /** Presses one button of the latest alert dialog, such as a confirmation's. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private Uri image(String name, int width, int height) throws Exception {
         File file = new File(app.getCacheDir(), name + ".png");
         // A new BufferedImage is all black; only its pixel size matters to the size checks.
@@ -100,8 +106,8 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the image, picks it from the gallery, crops it; the upload then runs. */
-    private void pickAndCrop(PublicationEditionActivity edition, int imageViewId, Uri picked) {
+    /** Taps the image and picks the given file from the gallery, without cropping it. */
+    private void chooseFromGallery(PublicationEditionActivity edition, int imageViewId, Uri picked) {
         // The storage permissions are granted first, so tapping the image opens the chooser rather
         // than a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,6 +125,11 @@
         shadowOf(app).getNextStartedActivity();
         // Stands in for the gallery returning the chosen file's URI with RESULT_OK.
         shadowOf(edition).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the image, picks it from the gallery, crops it; the upload then runs. */
+    private void pickAndCrop(PublicationEditionActivity edition, int imageViewId, Uri picked) {
+        chooseFromGallery(edition, imageViewId, picked);
         waitUntil(() -> edition.findViewById(R.id.publication_edition_crop_image_container).getVisibility() == View.VISIBLE);
         // The upload starts only from this crop tap, so callers wait on the server record
         // afterwards.
@@ -206,7 +217,7 @@
         PublicationEditionActivity edition = edition(10);
         // Deleting needs a confirmation, and its positive button is pressed next.
         edition.findViewById(R.id.publication_edition_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStarted();
         assertEquals(TimelineActivity.class.getName(), className(next));
         // The timeline is reopened with scrollTripId set to the deleted trip, so the list can show
@@ -219,34 +230,82 @@
     }
 
     @Test
-    public void editionRulesServerRefusalSmallImageAndNetwork() throws Exception {
+    public void aCancelledDeletionKeepsTheTripAndTheScreen() throws Exception {
+        PublicationEditionActivity edition = edition(10);
+        edition.findViewById(R.id.publication_edition_item_delete).performClick();
+        // The negative button only dismisses the confirmation, so nothing may be sent.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edition.isFinishing());
+        // No timeline is reopened, since there is no deleted trip to scroll to.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("published", serverTrip(10).getString("status"));
+        assertEquals("published", CacheDatabaseHelper.getInstance().getTripById(10).status);
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedAndNothingIsSent() throws Exception {
         PublicationEditionActivity edition = edition(11);
         ((EditText) edition.findViewById(R.id.publication_edition_title)).setText("");
         save(edition);
         waitUntil(() -> "The title is empty or too long".equals(latestToast()));
         assertFalse(edition.isFinishing());
         assertEquals("Weekend in Lisbon", serverTrip(11).getString("title"));
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edition.findViewById(R.id.publication_edition_photo_vignette).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = chooser.getListView();
-        // The chooser entry second from the end is clicked by position.
-        items.performItemClick(null, items.getAdapter().getCount() - 2, 0);
-        Intent picker = shadowOf(edition).getNextStartedActivityForResult().intent;
-        shadowOf(app).getNextStartedActivity();
-        shadowOf(edition).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image("small", 300, 300)));
+        // A refused save must not touch the cached trip either.
+        assertEquals("Weekend in Lisbon", CacheDatabaseHelper.getInstance().getTripById(11).title);
+    }
+
+    @Test
+    public void anOverlongTitleIsRefusedLikeAnEmptyOne() throws Exception {
+        PublicationEditionActivity edition = edition(11);
+        // 500 characters are far beyond any sensible title, so the exact limit does not matter
+        // here.
+        StringBuilder longTitle = new StringBuilder();
+        for (int i = 0; i < 500; i++) longTitle.append('x');
+        ((EditText) edition.findViewById(R.id.publication_edition_title)).setText(longTitle.toString());
+        save(edition);
+        waitUntil(() -> "The title is empty or too long".equals(latestToast()));
+        assertFalse(edition.isFinishing());
+        assertEquals("Weekend in Lisbon", serverTrip(11).getString("title"));
+        assertEquals("Weekend in Lisbon", CacheDatabaseHelper.getInstance().getTripById(11).title);
+    }
+
+    @Test
+    public void aTooSmallVignetteIsRefusedBeforeCropping() throws Exception {
+        PublicationEditionActivity edition = edition(11);
+        String vignetteBefore = serverTrip(11).optString("vignetteUrl");
+        chooseFromGallery(edition, R.id.publication_edition_photo_vignette, image("small", 300, 300));
         // A 300×300 image is rejected with a toast naming the 1000 × 1000 minimum, and the crop
-        // view is never shown.
-        waitUntil(() -> latestToast().contains("1000 × 1000"));
+        // view is never shown. No toast may exist yet, so the poll checks for one first.
+        waitUntil(() -> latestToast() != null && latestToast().contains("1000 × 1000"));
         assertEquals(View.GONE, edition.findViewById(R.id.publication_edition_crop_image_container).getVisibility());
-
+        // Nothing is uploaded, so the server keeps the vignette it had.
+        assertEquals(vignetteBefore, serverTrip(11).optString("vignetteUrl"));
+    }
+
+    @Test
+    public void theEditionScreenCannotLoadATripOffline() throws Exception {
+        // reader(11) is called only to sign in and fill the cache before the server is stopped.
+        reader(11);
         // With the server stopped, a fresh edition screen cannot load the trip. It shows the
         // unavailable label and keeps the form hidden.
         server.stop();
         PublicationEditionActivity offline = start(PublicationEditionActivity.class, new Intent(app, PublicationEditionActivity.class).putExtra("tripId", 11));
         waitUntil(() -> offline.findViewById(R.id.publication_edition_label_unavailable).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.findViewById(R.id.publication_edition_form_container).getVisibility());
+    }
+
+    @Test
+    public void anEditSavedOfflineFailsAndLeavesTheCacheAlone() throws Exception {
+        PublicationEditionActivity edition = edition(11);
+        // The form is already loaded, so only the save itself meets the stopped server.
+        server.stop();
+        ((EditText) edition.findViewById(R.id.publication_edition_title)).setText("Lisbon and Sintra");
+        save(edition);
+        waitUntil(() -> app.getString(R.string.common_error_message_network).equals(latestToast()));
+        // The screen stays open so the change can be saved again once online.
+        assertFalse(edition.isFinishing());
+        assertEquals("Weekend in Lisbon", CacheDatabaseHelper.getInstance().getTripById(11).title);
     }
 
     @Test
@@ -261,7 +320,7 @@
         assertEquals(TripEndActivity.class.getName(), className(next));
         TripEndActivity end = start(TripEndActivity.class, next);
         end.findViewById(R.id.trip_end_button_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Ending runs in the background, so the test polls for the screen to finish before reading
         // the toast and the records.
         waitUntil(end::isFinishing);
@@ -273,6 +332,26 @@
     }
 
     @Test
+    public void aCancelledEndKeepsThePreviewAndItsDrafts() throws Exception {
+        TripReaderActivity reader = reader(11);
+        Draft draft = new Draft(11, 0);
+        draft.title = "Unfinished";
+        DraftDatabaseHelper.getInstance().addDraft(draft);
+        // The count is taken after the draft is stored, since other drafts may already exist.
+        int drafts = DraftDatabaseHelper.getInstance().countDraftByTrip(11);
+        reader.onOptionsItemSelected(new RoboMenuItem(1005));
+        TripEndActivity end = start(TripEndActivity.class, nextStarted());
+        end.findViewById(R.id.trip_end_button_close).performClick();
+        // The negative button only dismisses the confirmation, so the trip is not published.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(end.isFinishing());
+        assertEquals("preview", serverTrip(11).getString("status"));
+        assertEquals("preview", CacheDatabaseHelper.getInstance().getTripById(11).status);
+        assertEquals(drafts, DraftDatabaseHelper.getInstance().countDraftByTrip(11));
+    }
+
+    @Test
     public void onlyAPreviewTripCanBeEndedAndOnlyOnline() throws Exception {
         // reader(10) is called only to sign in and fill the cache with trip 10.
         reader(10);
@@ -286,7 +365,7 @@
         server.stop();
         TripEndActivity offline = start(TripEndActivity.class, new Intent(app, TripEndActivity.class).putExtra("tripId", 11));
         offline.findViewById(R.id.trip_end_button_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> app.getString(R.string.common_error_message_network).equals(latestToast()));
         assertFalse(offline.isFinishing());
         assertEquals("preview", CacheDatabaseHelper.getInstance().getTripById(11).status);
